When a contributed platform's class cannot be created, PlatformTargetProxy hides or garbles the failure. The log entry holds only the exception's own message and does not say which platform was being created. Validating project settings or creating an application descriptor then dies with a NullPointerException, and project creation reports OK. Project creation also reports OK when the platform itself returns an error.

The log entry should name the platform, its class and its contributor. These three operations should return an error status giving that reason, and project creation should return the platform's own status, so that failures reach whoever started the operation.

The proxy builds the real platform on demand, and getDelegate is where that can go wrong. On a CoreException it logs ex.getMessage() and returns whatever the delegate field held, which is null on a first attempt. The reason for the failure goes to the log and nowhere else, so the calling methods know only that the field is still null. The logged text is also whatever the exception happens to say, with nothing from the proxy about which platform it was trying to create.

The three operations that return an IStatus handle this badly in two different ways. validateProjectSettings and onApplicationDescriptorCreation call straight through the field and throw a NullPointerException that has nothing to do with the real cause. onProjectCreation checks the field, skips the call and returns Status.OK_STATUS. It returns the same OK after a successful call too, because it ignores what the delegate answers. A platform that refuses a project is therefore reported as having accepted it.

Take an element with platformId "demo" and class "example.DemoPlatform", contributed by "example.demo", whose creation throws a CoreException with the message "Plug-in example.demo was unable to load class". At present the log gets just that sentence, validateProjectSettings throws a NullPointerException and onProjectCreation returns OK. With the new lines the log reads "Could not create platform 'demo' from class 'example.DemoPlatform' contributed by 'example.demo': Plug-in example.demo was unable to load class". Both methods return an ERROR status with that same text and the CoreException attached. In a second case, where the delegate exists and its onProjectCreation returns an ERROR status, the proxy answers OK today and will hand back that very status.

I keep the failure in a field, delegateFailure, set in the catch block. The alternative is to make getDelegate throw, but onProjectCreation tolerates a missing delegate today, and other methods that fall back quietly probably rely on getDelegate returning normally. An exception there would change far more than the operations that can already report a problem. An IStatus return value is made for this purpose, so I use it where it exists. A method such as validateFileName returns a boolean and has no room for a reason, so I leave it alone, though the better log entry helps there too.

The stored status cannot go stale in a harmful way. It is read only when the delegate is still null immediately after an attempt, and each failed attempt overwrites it. If a later call succeeds in creating the platform, the old failure is simply never looked at, and the operation goes to the real delegate. Creation is still retried on each call while the field is null, so a temporary failure does not become permanent.

One detail in onProjectCreation needs care. Callers always get a non-null status from it today, and a platform that returns null goes unnoticed because the result is dropped. Passing that null on would turn a harmless habit into a crash, so I map null to OK. A class that loads but is not an IPlatform still fails with a ClassCastException at the cast. I leave that as it is, since that exception already points at the mismatched type.

The visible consequence is that project creation can now return something other than OK. Whoever calls onProjectCreation probably inspects the status already, as the return type invites it, but that still has to be checked, because a caller that treats any non-OK result as fatal will now stop where it used to carry on. That is the intended result for a genuine error. The comments on getDelegate and onProjectCreation describe the old behaviour, so they have to change as well.

Tests should use a stub configuration element whose createExecutableExtension throws a CoreException. They should pin down that all three operations return an ERROR status whose message contains the platform ID, the class and the contributor, and whose exception is the one thrown. With a working stub platform, onProjectCreation should return that platform's status unchanged for both a warning and an error, and OK for null. A stub element that fails once and then succeeds should show that the second call reaches the platform.

@@ -32,6 +32,10 @@
 	private IConfigurationElement		element;
 	private String						platformId;
 	private IPlatform					delegate 				= null;
+	/**
+	 * Why the last attempt to create the delegate failed. Only meaningful while delegate is null.
+	 */
+	private IStatus						delegateFailure			= null;
 	/**
 	 * Created lazily by getSupportedProjectTypes, so it is never null once that getter has run.
 	 */
@@ -186,6 +190,9 @@
 		if (delegate == null)
 			getDelegate();
 
+		if (delegate == null)
+			return delegateFailure;
+
 		return delegate.validateProjectSettings(settings);
 	}
 
@@ -202,19 +209,29 @@
 		if (delegate == null)
 			getDelegate();
 
+		if (delegate == null)
+			return delegateFailure;
+
 		return delegate.onApplicationDescriptorCreation(project, appXmlModelWriter, permissions, additionalSettings);
 	}
 
 	/**
 	 * Creates a new extension instance on every call and overwrites the field, which is why each
-	 * caller only invokes it when the field is null. If creation throws CoreException, the message
-	 * is logged and the field keeps its previous value.
+	 * caller only invokes it when the field is null. If creation throws CoreException, a message
+	 * naming the platform, its class and its contributor is logged and kept in delegateFailure,
+	 * and the delegate field keeps its previous value.
 	 */
 	private final IPlatform getDelegate() {
 		try {
 			delegate = (IPlatform) element.createExecutableExtension("class");
 		} catch (CoreException ex) {
-			FlexProjectCore.log(ex.getMessage(), ex);
+			String contributor = element.getContributor().getName();
+			String message = "Could not create platform '" + platformId
+					+ "' from class '" + element.getAttribute("class")
+					+ "' contributed by '" + contributor
+					+ "': " + ex.getMessage();
+			FlexProjectCore.log(message, ex);
+			delegateFailure = new Status(IStatus.ERROR, contributor, message, ex);
 		}
 
 		return delegate;
@@ -238,17 +255,19 @@
 	}
 
 	/**
-	 * Unlike the other forwarders, this one skips the call when no delegate could be created. It
-	 * reports OK whatever the delegate did, because the delegate's result is not passed on.
+	 * Reports the creation failure when no delegate could be created. Otherwise the delegate's
+	 * own status is passed on, and a null result from the delegate counts as OK.
 	 */
 	public IStatus onProjectCreation(IMultiPlatformActionScriptProject project) {
 
 		if (delegate == null)
 			getDelegate();
-		if (delegate != null) {
-			delegate.onProjectCreation(project);
-		}
-		return Status.OK_STATUS;
+
+		if (delegate == null)
+			return delegateFailure;
+
+		IStatus status = delegate.onProjectCreation(project);
+		return status != null ? status : Status.OK_STATUS;
 	}
 
 	@Override
